For POST requests the connector silently ignores the configured request parameters. They reach the query string only for GET, and the POST body comes only from the configured body template. A user who configures a POST endpoint with parameters such as `page=${offset}` sees them disappear without any error. Pagination over such an API then never moves forward.

Wanted behaviour:
- A POST with no configured body sends its templated parameters as a form-encoded body in UTF-8.
- A POST that has a body keeps that body and carries the parameters in the query string.

GET requests must behave exactly as they do now.

Today `configureUri` templates the configured request parameters and appends them to the query only when the method is GET. The comment there says plainly that the method does not use them for POST. `configureBody` only ever sends the templated `getHttpRequestBody()` as a `StringEntity` for POST. So nothing in the request-building path reads `getParsedHttpRequestParameters()` when the method is POST.

A configuration that sets POST, leaves the body empty and supplies parameters therefore sends an empty body to the bare URL. The parameters, including any `${offset}` placeholder, vanish. That is a real gap in what this class is for, which is turning the connector config into a request.

Take an example. The service URL ends in /items, the method is POST, the body is "", there is one parameter `page=${offset}`, and the offset is "5". Under the present lines:
- the URL is the service URL with no query;
- the entity is `StringEntity("")`;
- `configureHeaders` drops the parent's Content-Type because the body is empty.

The server receives nothing that says which page is wanted. Under the new lines the same request carries a `UrlEncodedFormEntity` whose content is "page=5" in UTF-8. The URL stays untouched.

Parameters are the natural way to express a form post. An empty configured body is the signal that the user has not written the payload by hand. So the first half of the rule is: a POST with an empty body and at least one parameter sends the parameters form-encoded.

The second half covers a POST that has both a body template and parameters. There the body must stay exactly as configured, because users rely on it. I could keep dropping the parameters in that case, but that leaves the same silent loss. Appending them to the query string is the only place they can go without touching the body. Most APIs that take a JSON body also accept query arguments, so this is a reasonable default.

A second example shows that half. The method is POST, the body is `{"cursor":"${offset}"}`, there is one parameter `limit=100`, and the offset is "abc". Today the URL has no query and the body is `{"cursor":"abc"}`. After the change the URL gains `?limit=100` and the body is unchanged.

I considered always appending parameters to the query for POST, mirroring GET. That would be simpler, but form bodies are the conventional place for POST arguments, and an empty body would stay pointless. I also considered form-encoding the parameters even when a body is configured. That would overwrite the user's body, so I rejected it.

The decision "POST, body equals "", parameter list not empty" has to be made in two places. `configureUri` must skip the parameters in that case, and `configureBody` must build the form entity in that case. I put it in one private predicate so the two cannot drift apart.

The templating of parameter values is also needed in both places. A small private helper wraps the existing `replaceTemplateVariableInRequestParameterValues` call with `templateVariableValues`. That static method keeps its signature, and so does the public `replaceTemplateVariables`, which another caller uses to template the service URL.

GET must not change at all. Today GET calls `uriBuilder.addParameters` unconditionally, even with an empty list. I keep that exact call for GET rather than folding it into a "non-empty" check, because `addParameters` resets the builder's encoded query and re-encodes it. Skipping it for an empty list could subtly alter GET URLs.

For the same reason, a POST with no parameters must not call `addParameters`. Otherwise a POST URL that already carries a query would now be re-encoded where today it is passed through untouched. The condition is therefore:
- GET always adds the parameters;
- otherwise they are added only when the list is non-empty and the form path is not taken.

For the form entity I use `new UrlEncodedFormEntity(params, StandardCharsets.UTF_8)`. That constructor takes a `Charset`, so it throws no `UnsupportedEncodingException`, unlike the `StringEntity` branch. Its content type is application/x-www-form-urlencoded with charset UTF-8.

The headers already work in my favour. Since the body is "" in this case, `configureHeaders` removes the parent's Content-Type, and HttpClient then takes the content type from the entity. A Content-Type from the configured headers is still applied afterwards with `setHeader`, so it still wins, just as the existing comment says. I extend that comment so it explains why the removal matters for the form body too.

I need two new imports, `org.apache.http.client.entity.UrlEncodedFormEntity` and `java.nio.charset.StandardCharsets`, both from libraries the file already uses.

The case of a POST with an empty body and no parameters keeps today's behaviour: an empty `StringEntity`, no query changes. The `(HttpPost)` cast stays valid because `createBaseRequest` makes every non-GET request an `HttpPost`.

A null body is treated as "configured" by the `"".equals` checks, matching `configureHeaders`. It would fail in templating as it does today. Parameter values containing `$` or `\` are still handled literally by `replaceTemplateVariables`. The form encoder then percent-encodes them, so an offset "a b" becomes "page=a+b" in the body.

Several comments become false and need fixing:
- the header comment of the file, which speaks of "GET query parameters";
- the comment in `configureUri` saying POST does not use the parameters;
- the `configureBody` comment, which now describes only the string-body branch.

Tests should pin down the following:
- For POST with an empty body and parameters `page=${offset}`, offset "5": the request URI has no query, and the entity is form-encoded with content "page=5" and a UTF-8 form content type.
- For POST with a body and parameters: the body is unchanged and the URI gains the templated parameters.
- For POST with no parameters, and for GET: the URI and body are exactly as before.
- A configured Content-Type header still overrides the entity's type on the form path.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request per operation from the connector config, substituting the current offset
- * and the entity name into the URL, the GET query parameters or the POST body, then routes the
+ * and the entity name into the URL, the request parameters or the POST body, then routes the
  * response by its status code. createRequest chooses the method and then sets headers, URI and
- * body. handleResponse counts non-success responses and fails the result once they exceed
+ * body. Request parameters go into the query string, except for a POST without a configured body,
+ * which sends them form-encoded in the body instead. handleResponse counts non-success responses
+ * and fails the result once they exceed
  * maxRetries; below that limit it passes them to the inherited failure handling, and it hands
  * successes to the JSON response parser. createNextOperations then schedules a new operation for
  * the same entity, using the latest offset or the configured initial offset, delayed by the
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -116,7 +120,8 @@
     super.configureHeaders(request);
     // Drops the Content-Type header set by the parent when the configured body is empty. The
     // configured headers are applied afterwards with setHeader, which replaces headers of the same
-    // name, so a user-supplied Content-Type still wins.
+    // name, so a user-supplied Content-Type still wins. For a POST whose parameters are sent as a
+    // form body, the removal lets the form entity's own content type apply.
     if ("".equals(context.config().getHttpRequestBody())) {
       request.removeHeaders("Content-Type");
     }
@@ -130,12 +135,14 @@
     String url = replaceTemplateVariables(context.config().serviceUrl(), templateVariableValues);
     try {
       URIBuilder uriBuilder = new URIBuilder(url);
-      // Configured request parameters are appended to the query only for GET; this method does not
-      // use them for POST.
-      if (context.config().getHttpRequestMethod().equals(HttpRequestMethod.GET)) {
-        uriBuilder.addParameters(
-            replaceTemplateVariableInRequestParameterValues(context
-                .config().getParsedHttpRequestParameters(), templateVariableValues));
+      // Configured request parameters are always appended to the query for GET. A POST appends
+      // them only when it has a configured body; without one they are sent form-encoded in the
+      // body instead (see configureBody), so they are never dropped. A POST without parameters
+      // leaves the URL's query untouched.
+      List<NameValuePair> parameters = templatedRequestParameters();
+      if (context.config().getHttpRequestMethod().equals(HttpRequestMethod.GET)
+          || (!parameters.isEmpty() && !sendsParametersAsForm())) {
+        uriBuilder.addParameters(parameters);
       }
       request.setURI(uriBuilder.build());
     } catch (URISyntaxException e) {
@@ -144,9 +151,18 @@
   }
 
   private void configureBody(HttpRequestBase request) {
-    // For POST, the templated body is sent as a StringEntity, which uses HttpClient's default
-    // text/plain content type and ISO-8859-1 charset.
     if (context.config().getHttpRequestMethod().equals(HttpRequestMethod.POST)) {
+      // A POST with no configured body but with request parameters sends the templated
+      // parameters as an application/x-www-form-urlencoded body encoded in UTF-8. The entity's
+      // content type applies because configureHeaders drops the parent's Content-Type for an
+      // empty body; a Content-Type from the configured headers still takes precedence.
+      if (sendsParametersAsForm()) {
+        ((HttpPost) request).setEntity(
+            new UrlEncodedFormEntity(templatedRequestParameters(), StandardCharsets.UTF_8));
+        return;
+      }
+      // Otherwise the templated body is sent as a StringEntity, which uses HttpClient's default
+      // text/plain content type and ISO-8859-1 charset.
       String requestBody = replaceTemplateVariables(
           context.config().getHttpRequestBody(),
           templateVariableValues
@@ -157,6 +173,31 @@
         throw new ConnectException("Failed to set request body", e);
       }
     }
+  }
+
+  /**
+   * Returns the configured request parameters with the template variables in their values
+   * replaced for this operation.
+   *
+   * @return The templated request parameters.
+   */
+  private List<NameValuePair> templatedRequestParameters() {
+    return replaceTemplateVariableInRequestParameterValues(
+        context.config().getParsedHttpRequestParameters(),
+        templateVariableValues
+    );
+  }
+
+  /**
+   * Whether the request parameters are sent as a form-encoded body rather than in the query
+   * string. This holds for a POST that has no configured body and at least one parameter.
+   *
+   * @return true if the parameters form the request body.
+   */
+  private boolean sendsParametersAsForm() {
+    return context.config().getHttpRequestMethod().equals(HttpRequestMethod.POST)
+        && "".equals(context.config().getHttpRequestBody())
+        && !context.config().getParsedHttpRequestParameters().isEmpty();
   }
 
   @Override
